Removing a channel from the favourites row is immediate and final. One tap on a card's favourite button notifies the listener, drops the channel from the shared list and, for the last card, reports the row as empty. An accidental tap cannot be undone from the row, and the owner has no way to know which channel went or where it sat. We want the most recent removal to be undoable: the channel goes back to its old place, the listener hears that it should be a favourite again, and the undo expires when the list is replaced or the adapter is released.

Today the favourite button's click handler reads the holder's binding position at click time and returns early on NO_POSITION. It then fetches the channel and passes it to favoriteChannelsGridAdapterListener.onChannelFavoriteButtonClicked with true. It removes the channel from favouriteChannelsList, sets isNowDelete to true and calls notifyDataSetChanged. If the list is now empty, it fires onMyWatchFavoriteLinearDataEmpty. Nothing remembers which channel left or the index it held. The only trace is the isNowDelete flag, which says that some removal happened and nothing more.

That is the gap. The button sits on every card of a horizontally scrolling row, so a stray tap is easy. Once it happens, the user has to find the channel elsewhere and add it back by hand. The owner cannot offer an undo either, because the adapter has thrown away the only information an undo needs: the channel object and its index.

I want a single level of undo held inside the adapter. After the removal I record the channel and the position it was removed from. I then expose a way to ask whether something can be restored and a way to restore it. The adapter owns the list mutation, so it is the right place to reverse it. The owner only has to decide when to offer the undo, for example with a snackbar, and call restore.

I considered a full history of removals. The row shows a short list, and an undo affordance normally covers the last action only. A stack would also pile up stale positions that drift further from the truth with each later change. One slot keeps the model simple: each new removal overwrites the previous one, and the earlier removal becomes permanent.

I also considered keeping only the channel and appending it at the end on restore. That would shuffle the row, and onShortClick relies on the list order matching what the RecyclerView shows, so putting the channel back where it was is the better result. I store the index and clamp it on restore. If it is negative or beyond the current size, the channel goes at the end. An index equal to the size is a valid insertion point for List.add.

The listener matters too. On removal it gets the channel with true. The toggle helpers in this class treat the flag as the current favourite state, and toggleFavoriteIcon shows the opposite of what it is given. So the listener most likely reads true as "this is a favourite, take it off". Passing false on restore should therefore mean "this is not a favourite, put it back". This still has to be checked against the listener implementations, but it matches the existing toggle semantics. It also avoids adding a method to the shared listener interface, which other adapters probably implement. The inner interface's doc comment says the adapter always passes true. That stops being true, so I rewrite it to describe both cases.

Example one: the list holds A, B, C and the user taps B's button. Today B is passed to the listener with true, the list becomes A, C, and B is gone for good. With the change, the same happens, but B and position 1 are remembered. A restore inserts B at index 1, giving A, B, C. The listener receives B with false and every card rebinds. A second restore returns null because the slot was cleared.

Example two: with only A left, a tap removes it. The size becomes 0 and the empty callback fires exactly as now. A restore inserts A at position 0, which is allowed because 0 equals the size. The restored channel is returned so the owner can bring the row back. I do not add a "no longer empty" callback. Changing OnMyWatchFavoriteLinearDataEmptyListener would force every implementer to change, and the restore's return value already tells the owner that the list holds an item again.

Several edge cases need handling. The first is setFavouriteChannelsList, which the owning view holder calls with a fresh list. Once the list reference changes, the remembered index refers to a list that no longer exists, and the channel may already be in the new one. So swapping the list clears the undo slot. The second is release, which nulls the list and the listener. It must also clear the slot, so a released adapter neither holds a Channel nor tries to insert into a null list. Restore returns null when the list is null.

The third case is the owner changing the shared list itself. The list is held by reference, so the owner might add the channel back on its own before calling restore. If the list already contains the remembered channel, I clear the slot and return null rather than create a duplicate card. Channel probably uses identity equality, which is exactly the case where the very same object was put back.

isNowDelete keeps its current meaning. It becomes true on any removal and is reset only by setIsNowDelete or release. A restore does not reset it, since a removal did happen and the owner may still use the flag for its own bookkeeping. I leave its comment alone because it stays accurate.

The rebind after restore goes through notifyDataSetChanged, like the removal path. Every holder is made non-recyclable during bind, so finer-grained notifications would gain little here, and consistency with the removal path is worth more. One consequence: the favourite icon on the restored card comes from isFavoriteContent at bind time. If the listener re-adds the favourite asynchronously, the icon may briefly show the empty state until the next bind. That matches how the row already behaves after the server state changes.

Beyond the restore method itself, the class header comment needs a sentence on the undo. The release comment should mention that the remembered channel is dropped as well. Two small accessors let the owner decide whether to show an undo affordance and what to name in it. A method to forget the pending undo lets the owner expire it, for example when its snackbar is dismissed. Nothing that callers use today changes shape. The constructor, setFavouriteChannelsList, the listener interfaces and the release method keep their signatures. The only behaviour callers can notice is that swapping the list cancels a pending undo.

A test should pin down several behaviours. Removing from A, B, C and restoring gives back A, B, C with the listener receiving the channel and false. Two removals followed by a restore bring back only the second. A restore after setFavouriteChannelsList or after release returns null and leaves the list untouched. Restoring into an emptied list puts the channel at index 0. A stored index larger than the current size falls back to appending.

@@ -4,8 +4,11 @@
  * opens the tablet or phone channel-events screen, or goes to the offline handler when the app is
  * in offline mode. Tapping a card's favourite button notifies the listener, removes the channel
  * from the shared list, rebinds everything and reports when the list becomes empty. The list
- * passed in is held by reference, so removals here change the caller's list too. The owner calls
- * the release method when done; after it, the item count drops to zero.
+ * passed in is held by reference, so removals here change the caller's list too. The most recent
+ * removal is remembered together with its position and can be undone with
+ * restoreLastRemovedChannel, which puts the channel back and tells the listener it should be a
+ * favourite again. Swapping the list or releasing the adapter forgets the pending undo. The owner
+ * calls the release method when done; after it, the item count drops to zero.
  */
 package il.net.sysazo.sharedvod.ui.adapters.my_watch_adapters;
 
@@ -59,6 +62,18 @@
      */
     private Boolean isNowDelete = false;
     private OnMyWatchFavoriteLinearDataEmptyListener onMyWatchFavoriteLinearDataEmptyListener;
+
+    //Undo
+    /**
+     * The channel removed by the most recent tap on a favourite button, kept so that the removal
+     * can be undone. Only one removal is remembered: a later removal replaces it.
+     */
+    private Channel lastRemovedChannel = null;
+    /**
+     * The list index the remembered channel had before it was removed, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int lastRemovedChannelPosition = RecyclerView.NO_POSITION;
 
     //Controllers
     private boolean isMemoryBeingReleased = false;
@@ -161,6 +176,11 @@
                 //Remove from the list
                 favouriteChannelsList.remove(todoFavoritesModifyPosition);
 
+                // Remember what left and where, so the owner can offer an undo. This replaces any
+                // earlier remembered removal, which then stays permanent.
+                lastRemovedChannel = channelToDelete;
+                lastRemovedChannelPosition = todoFavoritesModifyPosition;
+
                 // The flag records that a removal happened, and the full refresh makes the
                 // remaining cards rebind at their new positions.
                 isNowDelete = true;
@@ -261,6 +281,69 @@
 
     public void refreshAdapter() {
     }
+
+    //Undo
+    //--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether a channel removed through a favourite button can still be put back.
+     */
+    public boolean hasRemovedChannelToRestore() {
+        return lastRemovedChannel != null && favouriteChannelsList != null;
+    }//end of hasRemovedChannelToRestore
+
+    /**
+     * Returns the channel that the next restore would put back, or null when there is none.
+     */
+    public Channel getLastRemovedChannel() {
+        return lastRemovedChannel;
+    }//end of getLastRemovedChannel
+
+    /**
+     * Forgets the pending undo, making the last removal permanent.
+     */
+    public void clearLastRemovedChannel() {
+        lastRemovedChannel = null;
+        lastRemovedChannelPosition = RecyclerView.NO_POSITION;
+    }//end of clearLastRemovedChannel
+
+    /**
+     * Puts the most recently removed channel back at the position it had, or at the end when that
+     * position no longer fits the list. The listener is told with false as the favourite flag, so
+     * it can add the channel to the favourites again. isNowDelete is left as it is.
+     *
+     * @return the restored channel, or null when there was nothing to restore, the adapter was
+     * released, or the channel is already back in the list.
+     */
+    public Channel restoreLastRemovedChannel() {
+        if (favouriteChannelsList == null || lastRemovedChannel == null) {
+            return null;
+        }
+
+        Channel channelToRestore = lastRemovedChannel;
+        int restorePosition = lastRemovedChannelPosition;
+        clearLastRemovedChannel();
+
+        // The owner shares this list and may already have put the channel back itself.
+        if (favouriteChannelsList.contains(channelToRestore)) {
+            return null;
+        }
+
+        // Later removals can shrink the list below the remembered index; then append instead.
+        if (restorePosition < 0 || restorePosition > favouriteChannelsList.size()) {
+            restorePosition = favouriteChannelsList.size();
+        }
+        favouriteChannelsList.add(restorePosition, channelToRestore);
+
+        // Notify the listener that the channel should be a favourite again
+        if (favoriteChannelsGridAdapterListener != null) {
+            favoriteChannelsGridAdapterListener.onChannelFavoriteButtonClicked(channelToRestore, false);
+        }
+
+        // Same full refresh as the removal path, so every card rebinds at its new position.
+        notifyDataSetChanged();
+        return channelToRestore;
+    }//end of restoreLastRemovedChannel
 
     private void handleClickOffline() {
     }//end of handleClickOffline
@@ -354,7 +437,8 @@
 
     public interface FavoriteChannelsGridAdapterListener {
         /**
-         * This adapter always passes true as the flag.
+         * This adapter passes true when a favourite button removes the channel, and false when
+         * restoreLastRemovedChannel puts it back.
          */
         void onChannelFavoriteButtonClicked(Channel channelToDelete, boolean isFavorite);
     }//end of FavoriteChannelsGridAdapterListener
@@ -367,8 +451,10 @@
     //--------------------------------------------------------------------------------------------*/
 
     public void setFavouriteChannelsList(List<Channel> favouriteChannelsList) {
-        // Swaps in a new list reference and rebinds every card.
+        // Swaps in a new list reference and rebinds every card. A pending undo is forgotten,
+        // because its remembered position belongs to the old list.
         this.favouriteChannelsList = favouriteChannelsList;
+        clearLastRemovedChannel();
         notifyDataSetChanged();
     }//end of setFavouriteChannelsList
 
@@ -394,10 +480,12 @@
     public void releaseHorizontalScrollLinearFavoritesAdapter() {
         AppLogger.d(TAG, "releaseHorizontalScrollLinearFavoritesAdapter: START");
 
-        // Drops the list, RecyclerView, activity and listeners so they can be collected.
+        // Drops the list, the remembered removed channel, RecyclerView, activity and listeners so
+        // they can be collected.
         isMemoryBeingReleased = true;
         //Items
         favouriteChannelsList = null;
+        clearLastRemovedChannel();
 
         //UI View
         myWatchFavoriteLinearRv = null;
